The sub category screen lists names only in the order the service returns them. When a major category has many sub categories, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order, ignoring case, and back to the service order from the screen's options menu. Tapping a row must still open the company list for the name shown on that row, whichever order is active. The chosen order should survive the screen being recreated, for example on rotation.

Right now `onCreate` fetches the sub categories from the service for the major category name in the intent and turns them into a `String[]` with `getCategoryNameToString`, which keeps service order. It hands that array to an `ArrayAdapter` built inline. The item click listener reads `items[position]`, so the displayed order and the array order have to match. Nothing on the screen changes the order, and the activity defines no options menu at all.

The main constraint is the coupling between `items` and the adapter. The click handler trusts that position N in the list is `items[N]`. If I sorted a copy and built a new adapter from it, `items` would go stale and a tap would send the wrong name to `CompanyList`. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which writes through to the same array. So I can reorder `items` in place and call `notifyDataSetChanged` on the adapter. The list and the click lookup then stay in agreement without touching the listener. For that I need the adapter in a field rather than created inline in `setAdapter`.

To get back to service order I need the original order somewhere. The obvious choices are to refetch, or to keep the fetched forms and rebuild from them. Refetching means another web service round trip just to undo a sort. Keeping a clone of the name array right after `getCategoryNameToString` is cheaper. I can copy it back into `items` with `System.arraycopy`, since the lengths are identical by construction. `getCategoryNameToString` itself stays as it is, and its comment about service order stays true.

For the comparison, plain `String.compareTo` would put every upper-case name ahead of every lower-case one, which is not what a reader expects from an alphabetical list. `String.CASE_INSENSITIVE_ORDER` fixes the case issue but throws on null. `getName()` on a form could probably return null if the service leaves a field out, and a null name today makes `ArrayAdapter` throw when it calls `toString()` on the row's item. So I use a small comparator that compares with `compareToIgnoreCase` and pushes nulls to the end. `Arrays.sort` on objects is stable, so names that differ only in case keep their service order relative to each other. That makes the result deterministic.

An example: say the service returns names "pizza", "Bakery", "apple". Today the rows read in that order, and tapping position 1 sends "Bakery" under `CATEGORY_NAME`. With the new sort turned on the rows read "apple", "Bakery", "pizza", and tapping position 1 sends "Bakery" as well, because `items` was reordered together with the display. Tapping position 0 sends "apple" instead of "pizza". With case-sensitive ordering "Bakery" would have come first, which is the behaviour I am avoiding. Switching back restores "pizza", "Bakery", "apple" exactly.

The menu itself is a single item whose title flips between "Sort by name" and "Service order" in `onPrepareOptionsMenu`, so it always names the action it will perform. Two separate checkable items would be heavier for a two-state toggle. I also disable the item when there are fewer than two names, because sorting zero or one entry does nothing and an active item would suggest otherwise. `onOptionsItemSelected` handles only its own id and defers anything else to the superclass.

Rotation recreates the activity. `onCreate` already refetches, so the list comes back in service order and the user's choice would be lost. I save the flag in `onSaveInstanceState` and, after the adapter is set, reapply the sort when the saved bundle says so. The restore has to come after the adapter field is assigned, because the sort helper notifies it. The state key is a private constant used only within this class. It is not a protocol or stored format anything else depends on.

What stays unchanged: the intent MajorCategory sends to open this screen, the service call and its arguments, the back button, and the extra key and value passed to `CompanyList` for the tapped row. The browse test that checks which activity comes next is therefore unaffected. The inline comment about `items` backing the adapter needs updating to say the array may now be reordered in place, but the guarantee it states still holds. The default order on first entry is still service order.

A test should pin down a few things. After the sort is toggled, the adapter's item at each position equals `items` at the same position, and a click on a position sends that name. Toggling twice restores the exact original array. A null name sorts last without an exception. Names equal ignoring case keep their relative service order. After recreation with a saved bundle where the flag is set, the list comes up sorted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +21,36 @@
 import com.torlevan.android.apps.hijinni.adapter.form.Sub_Category_Form;
 import com.torlevan.android.apps.hijinni.web_soap.SOAP_WebService;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists the sub categories of the major category whose name came in under
  * MyConstant.CATEGORY_NAME.
  */
 public class SubCategory extends Activity {
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORTED = "sortedByName";
+	/**
+	 * Alphabetical, ignoring case; names the service left out (null) go last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
 	private String[] items;
+	/** The names as the service returned them, used to undo a sort. */
+	private String[] serviceOrder;
+	private boolean sortedByName;
+	private ArrayAdapter<String> adapter;
 	/**
 	 * Taken from the sub_category layout by R.id.list, so the item click listener is attached here
 	 * by hand.
@@ -44,10 +70,15 @@
 				new String[] { majCatName });
 		System.out.println("len is---->" + categories.length);
 		items = getCategoryNameToString(categories);
+		serviceOrder = items.clone();
 		list = (ListView) findViewById(R.id.list);
-		// items backs the adapter, so a tapped position indexes the same name the row shows, using
-		// text view R.id.listtext in sub_cat_list.
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.sub_cat_list, R.id.listtext, items));
+		// items backs the adapter and is only ever reordered in place, so a tapped position indexes
+		// the same name the row shows, using text view R.id.listtext in sub_cat_list.
+		adapter = new ArrayAdapter<String>(this, R.layout.sub_cat_list, R.id.listtext, items);
+		list.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED)) {
+			setSortedByName(true);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +105,48 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		sortItem.setTitle(sortedByName ? "Service order" : "Sort by name");
+		sortItem.setEnabled(items.length > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortedByName(!sortedByName);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
+
+	/**
+	 * Reorders items in place, which the adapter shares, so rows and click positions stay in step.
+	 */
+	private void setSortedByName(boolean byName) {
+		if (byName) {
+			Arrays.sort(items, NAME_ORDER);
+		} else {
+			System.arraycopy(serviceOrder, 0, items, 0, items.length);
+		}
+		sortedByName = byName;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Gives one name per result in service order; an empty result gives an empty list.
 	 */
